A text highlight can only be painted as solid colour: its settings carry a fill colour and nothing else. When two highlights use similar pale fills, or a fill is close to the page background, it is hard to see where the highlighted range starts and stops.

Let the settings optionally ask for a thin border in a colour of its own. The border should follow the outside of the whole highlighted range, without lines through the middle where its pieces touch, and must not reach beyond the area already highlighted. Highlights that do not ask for a border must look as they do today.

The painting code takes the cached rectangles, sets the graphics colour to settings.color and calls fillRect on every rectangle that meets the clip. The nested Settings class does nothing beyond choosing pink as the starting colour. So the only visual control is the fill, and the edge of a highlight is only as visible as the contrast between that fill and whatever lies around it.

The natural shape for the option is a second colour in Settings, with null meaning no border. A separate boolean would add a combination that means nothing, a border switched on with no colour. Null as the default also settles compatibility: the factory hands out these settings, and the diff highlight has a Settings class derived from this one, and neither has to know about the new field to keep working.

The obvious way to draw it is drawRect on each cached rectangle, and I reject that for two reasons. First, drawRect(x, y, w, h) covers w+1 by h+1 pixels, so it spills one pixel past the right and bottom edges. Second, a range covering several lines or several pieces of one line arrives as several rectangles, and boxing each one puts lines through the middle of the highlight wherever two of them touch.

Outlining bounds instead would avoid the inner lines but would be wrong in another way. bounds is the union, so for a range that starts halfway along one line and ends halfway along another it takes in text that is not highlighted. A border there would claim more than the range does.

What I want is the edge of the combined shape. A pixel on the top row of a rectangle belongs to the border exactly when the pixel directly above it lies in none of the cached rectangles, and the same rule holds for the other three sides. So for each side I walk along the edge and look at the neighbouring row or column just outside. If some rectangle covers that position, I jump to where that rectangle ends. Otherwise I paint a strip up to the next rectangle that starts there, or to the end of the side.

Take a first rectangle at x=50, y=0, 50 wide and 10 high, and a second at x=0, y=10, 100 wide and 10 high. Today they get fillRect(50, 0, 50, 10) and fillRect(0, 10, 100, 10), both in the fill colour, and that is all. With a border colour set, the same two fills happen first. Then the top of the second rectangle is checked against row 9: from x=0 nothing covers it until x=50, so fillRect(0, 10, 50, 1) is painted, and from 50 to 100 the first rectangle covers it, so nothing is. The bottom of the first rectangle is checked against row 10, is covered all the way, and gets no strip.

If the second rectangle starts at y=15 instead, there is a gap of five rows. Row 10 is then covered by nothing, so the first rectangle gets a bottom strip fillRect(50, 9, 50, 1) and the second gets a full top strip fillRect(0, 15, 100, 1). Each piece ends up with its own box. I think that is right, because the fill has a gap there as well and the border should describe what is actually painted. Whether the view leaves such gaps between lines probably depends on line spacing.

All strips lie inside the rectangles they belong to. That matters because relayout returns bounds, and callers presumably use it to decide what to repaint. An outer border would need a larger bounds, changing a result that others rely on, and one that forgot to grow it would leave stray pixels behind. Keeping the strips inside means the rectangle returned by relayout already covers the border, and I record that in the comment there.

Narrow rectangles deserve a thought. A rectangle one pixel wide has the same column as its left and right edge, so with a border it appears entirely in the border colour. For a caret-sized highlight I find that acceptable, even useful, since it stays visible; the field's comment says so. Rectangles without height paint nothing when filled, and they must not produce a strip either, since a one pixel high strip would suddenly show something. The border pass therefore skips them, and as neighbours they never count, because no row satisfies both of their limits.

At an inward corner the strips meet only diagonally. In the first example the left strip of the upper rectangle ends at pixel (50, 9) and the top strip of the lower one ends at (49, 10). Filling that corner would need a test of diagonal neighbours for a one pixel nicety, so I leave it alone.

The border is a second pass after all the fills rather than part of the same loop. It needs the colour changed only once, and a later fill cannot paint over a strip drawn earlier. Both passes need the same clip test, including the rule that a null clip excludes nothing, so I move that comparison unchanged into one small method. Since strips never leave their rectangle, a rectangle outside the clip cannot have a visible strip, and the same test serves both.

I considered computing the strips in relayout and caching them. That would save work when painting, but turning the border on would then need a new layout before it showed, while the fill colour is read at paint time and takes effect at once. I prefer both colours to behave alike. The cost is that each visible rectangle is compared with all the cached ones, which should be fine because the clip keeps the number of visible ones low, and nothing is spent when no border is asked for.

The misspelling highlight has its own paint method, so it will probably ignore the border unless it also calls the inherited one. That seems reasonable, since it has chosen its own look. The helper methods are private, so they cannot collide with anything a derived class defines.

A test can paint into a BufferedImage and look at pixels. It should pin down that without a border colour every highlighted pixel has the fill colour; that with one, the outer pixels have the border colour while the shared edge of two touching rectangles keeps the fill; that nothing is painted outside the rectangle returned by relayout; and that a collapsed range shows as a single column in the border colour. Changing the border colour between two paints with no relayout in between is worth a case too.

@@ -1,5 +1,6 @@
 /*
- * Paints a filled highlight over the text between two text locations in a DocumentView. relayout
+ * Paints a filled highlight over the text between two text locations in a DocumentView, with an
+ * optional one pixel border that follows the outside of the highlighted range. relayout
  * asks the view for the rectangles covering the range, caches them in a reusable RectangleListImpl
  * and gathers their union in bounds. paint and contains work only from those cached rectangles.
  * relayout must therefore run before paint or contains give any result, and again whenever the
@@ -20,6 +21,13 @@
 {
     public static class Settings extends HighlightSettings
     {
+        /**
+         * Colour of the one pixel border painted around the highlighted range, or null, the
+         * default, for no border. The border lies inside the filled area, so a highlight that is
+         * only one pixel wide is painted entirely in this colour.
+         */
+        public Color borderColor;
+
         public Settings()
         {
             color = Color.pink;
@@ -141,6 +149,9 @@
             }
         }
 
+        // A border is painted inside the cached rectangles, so bounds covers it without being
+        // enlarged.
+        //
         // The same bounds object is returned on every call and is overwritten by the next
         // relayout, so a caller that keeps it must copy it.
         return bounds;
@@ -154,8 +165,7 @@
             return;
         }
 
-        // A null clip means nothing is clipped, so every rectangle is filled. Otherwise only
-        // rectangles that intersect the clip are painted.
+        // Both the fill and the border skip the rectangles lying outside the clip area.
         Rectangle clip = g.getClipBounds();
         g.setColor(settings.color);
 
@@ -164,23 +174,137 @@
         for (int i = 0; i < size; ++i) {
             Rectangle r = list[i];
 
-            // Skip rectangles lying outside the clip area.
-
-            if (clip == null ||
+            if (isInClip(r, clip)) {
+                g.fillRect(r.x, r.y, r.width, r.height);
+            }
+        }
+
+        // The border comes after all the fills, so that no fill can paint over it.
+        Color borderColor = settings.borderColor;
+
+        if (borderColor != null) {
+            g.setColor(borderColor);
+
+            for (int i = 0; i < size; ++i) {
+                Rectangle r = list[i];
+
+                // A rectangle without height shows no fill and must not show a border either.
+                if (r.height > 0 && isInClip(r, clip)) {
+                    paintBorder(g, r);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null clip means nothing is clipped, so every rectangle is accepted. Otherwise only
+     * rectangles that intersect the clip are.
+     */
+    private static boolean isInClip(Rectangle r, Rectangle clip)
+    {
+        return (clip == null ||
                 (r.x < clip.x+clip.width &&
                  r.y < clip.y+clip.height &&
                  r.x+r.width > clip.x &&
-                 r.y+r.height > clip.y)) {
-
-                g.fillRect(r.x, r.y, r.width, r.height);
-            }
-        }
+                 r.y+r.height > clip.y));
     }
 
     public void dispose()
     {
     }
     
+    /**
+     * Paints the parts of the four edges of r that are on the outside of the whole highlight.
+     * An edge, or a part of it, that touches another cached rectangle is left out.
+     */
+    private void paintBorder(Graphics g, Rectangle r)
+    {
+        int right = r.x + r.width;
+        int bottom = r.y + r.height;
+
+        paintHorizontalEdge(g, r, r.y, r.y - 1);
+        paintHorizontalEdge(g, r, bottom - 1, bottom);
+        paintVerticalEdge(g, r, r.x, r.x - 1);
+        paintVerticalEdge(g, r, right - 1, right);
+    }
+
+    /**
+     * edgeY is the pixel row to paint, just inside r. outsideY is the neighbouring row, just
+     * outside r, which decides which parts of the edge are painted.
+     */
+    private void paintHorizontalEdge(Graphics g, Rectangle r, int edgeY, int outsideY)
+    {
+        int size = rectList.size;
+        Rectangle[] list = rectList.list;
+
+        int right = r.x + r.width;
+        int x = r.x;
+
+        while (x < right) {
+            int next = right;
+            boolean covered = false;
+
+            for (int i = 0; i < size; ++i) {
+                Rectangle other = list[i];
+
+                if (outsideY >= other.y && outsideY < other.y + other.height) {
+                    if (x >= other.x && x < other.x + other.width) {
+                        covered = true;
+                        next = other.x + other.width;
+                        break;
+                    }
+
+                    if (other.x > x && other.x < next) {
+                        next = other.x;
+                    }
+                }
+            }
+
+            if (!covered) {
+                g.fillRect(x, edgeY, next - x, 1);
+            }
+            x = next;
+        }
+    }
+
+    /**
+     * Same as paintHorizontalEdge, for the pixel column edgeX and its neighbour outsideX.
+     */
+    private void paintVerticalEdge(Graphics g, Rectangle r, int edgeX, int outsideX)
+    {
+        int size = rectList.size;
+        Rectangle[] list = rectList.list;
+
+        int bottom = r.y + r.height;
+        int y = r.y;
+
+        while (y < bottom) {
+            int next = bottom;
+            boolean covered = false;
+
+            for (int i = 0; i < size; ++i) {
+                Rectangle other = list[i];
+
+                if (outsideX >= other.x && outsideX < other.x + other.width) {
+                    if (y >= other.y && y < other.y + other.height) {
+                        covered = true;
+                        next = other.y + other.height;
+                        break;
+                    }
+
+                    if (other.y > y && other.y < next) {
+                        next = other.y;
+                    }
+                }
+            }
+
+            if (!covered) {
+                g.fillRect(edgeX, y, 1, next - y);
+            }
+            y = next;
+        }
+    }
+
     protected DocumentView docView;
     protected TextLocation textLocation;
     protected TextLocation textLocation2;
@@ -190,8 +314,8 @@
     protected RectangleListImpl rectList;
     
     /**
-     * settings.color is read at paint time, so the Settings object passed in decides the fill
-     * colour for as long as it is held.
+     * settings.color and settings.borderColor are read at paint time, so the Settings object
+     * passed in decides the fill and border colours for as long as it is held.
      */
     public TextHighlight(DocumentView docView,
                          TextLocation textLocation, TextLocation textLocation2,
